When the server rejects a verification code, the wrong characters stay in the six boxes and the user has to delete them one at a time before trying again. After a rejection the user should be able to type a new code straight away, with the error still showing.

Both code checks treat a rejection alike: they show "验证码输入错误，请重试!", disable tvNext and give it the grey background. The register check also logs register_messagecode_next_wrong. Neither touches the boxes, so the message asks for a retry while the rejected code is still in place. The button is disabled too, so the only way forward is to edit a full row of boxes by hand.

Both branches need the same follow-up, so I want one private helper that they both call. It empties every box, gives the first one focus and a visible cursor, and asks for the keyboard, which is probably closed by the time a full code has been sent. Selecting the old text would not work as well, because the code is spread over separate fields and a selection covers only one of them. I am leaving the non-200 branch alone: there the server has not said that the code is wrong, so wiping it could throw away a good one.

Say the user enters 123456 and the server answers status 200 with codeState false. Today the boxes still read 1, 2, 3, 4, 5, 6 under the error. With the change all six are empty, focus is in the first box, and typing 6 starts the new code there. If codeState is true, neither rejection branch runs, so the digits stay available for the next step.

Setting empty text fires the text watcher, which should return at once for empty input, so clearing should not move focus around. I still request focus after the loop, so the final position does not depend on that. The helper leaves the error text alone, and the comment about when the button comes back has to say that all six boxes must be filled again. A test should pin down, for both checks, that a rejection leaves six empty boxes, focus on the first, the error visible and the button disabled, and that a non-200 reply keeps the digits. How openKeybord behaves when the keyboard is already open still has to be checked on a device.

@@ -465,7 +465,8 @@
                             } else {
                                 mBinding.tvErrorMessage.setVisibility(View.VISIBLE);
                                 mBinding.tvErrorMessage.setText("验证码输入错误，请重试!");
-                                // Stays disabled until an edit runs btnClickEnable again.
+                                clearCodeForRetry();
+                                // Stays disabled until all six boxes are filled again.
                                 mBinding.tvNext.setEnabled(false);
                                 mBinding.tvNext.setBackgroundResource(R.drawable.bg_radius999_grey);
                             }
@@ -555,6 +556,7 @@
                                 mBinding.tvErrorMessage.setText("验证码输入错误，请重试!");
                                 mBinding.tvNext.setEnabled(false);
                                 mBinding.tvNext.setBackgroundResource(R.drawable.bg_radius999_grey);
+                                clearCodeForRetry();
                                 PxLogUtil.addAliLog("register_messagecode_next_wrong");
                             }
                         } else {
@@ -563,6 +565,21 @@
                         }
                     }
                 }, new ActionThrowable());
+    }
+
+    /**
+     * Used when the server rejects a code: empties all six boxes, focuses the first one and
+     * reopens the keyboard. The error text is left for the caller to control.
+     */
+    private void clearCodeForRetry() {
+        for (UnderLineEditText editText : mEditTexts) {
+            // afterTextChanged returns at once for empty text, so focus does not move here.
+            editText.setText("");
+        }
+        EditText firstEditText = mEditTexts.get(0);
+        firstEditText.setCursorVisible(true);
+        firstEditText.requestFocus();
+        KeyBoardUtils.openKeybord(firstEditText, activity);
     }
 
    //下一步
